The cancel half of the blood-pressure test can pass even when the cancel button on the monitor screen does nothing. The screen's result goes back to the chat right after the press, and nobody checks that the screen has closed. A screen that is still open gives the same result as a cancelled one, so a user stuck on that screen would go unnoticed. The test should fail when the button does not respond, when the screen stays open, or when it has closed before the press. The measured reading must be checked as before.

The second pass of this test is meant to show that a user can cancel on the monitor screen and then type the values into the chat. Today it calls `performClick()` on `btn_cancel` and in the next statement hands `shadowOf(monitor).resultCode` and `resultIntent` to the chat. Nothing between those two statements looks at whether the press did anything, and the return value of `performClick()` is thrown away.

The cause is the default result of an Android activity. Until an activity calls `setResult`, its result code is `RESULT_CANCELED`, which is 0, and its result intent is null. Robolectric's shadow reads those fields whether or not the activity has finished. An open monitor screen that was never cancelled is therefore indistinguishable from a cancelled one when the test asks for its result. On a device the chat would get no result at all in that situation, because results are delivered only after the screen finishes.

Take a `btn_cancel` whose listener has been lost. Under the present lines, `performClick()` returns false, the result code reads 0, the intent reads null, and the chat receives a cancellation that never happened. It then takes 118 and 76, and the test passes. Under the new lines the false return value fails the assertion on the press. If the listener exists but forgets to call `finish()`, the press returns true, but `isFinishing` stays false and the wait never gets its value. `Drive.waitFor` probably fails on a timeout then, and the measured pass already relies on it in the same way.

The measured pass already does this properly: it waits for `screen.isFinishing` before it hands the result over. I could copy that wait into the cancel pass, but then the rule would live in two places and could be forgotten again in a third. I prefer to put the wait and the hand-over into one private function, `handBack`, and to use it in both passes. No result can then reach the chat through it from a screen that is still open. For the measured pass the sequence is the same as before: wait, read the code and intent, deliver them for `measuring.intent`.

Waiting for the finish is not quite enough for the cancel pass. If the monitor screen closed on its own during `setup()`, for example because it gave up on the connection, the wait would succeed at once and the button would get credit for it. So I also assert that `monitor.isFinishing` is false just before the press. With that check, the press and the wait together tie the closing to the button.

I considered asserting that the result code equals `RESULT_CANCELED`. That check would be weak for the very reason that causes this problem, since 0 is also the value of an untouched activity. It would also fix a detail between the screen and the chat that the test can judge better by its effect: the chat has to accept 118, ask for 아래 혈압, and accept 76. I therefore leave the code itself unasserted and keep those steps as they stand.

The parameters of `handBack` can be plain `Activity`, because `shadowOf` on an `Activity` gives the shadow with `receiveResult`, `resultCode` and `resultIntent`. This needs an import for `Activity` and one for `assertFalse`. The null result intent of a cancelled screen passes through as it does now. The comment that explains the delivery belongs with the function, together with the reason for the wait, since that reason is not obvious from the code. The opening comment should also say that the screen has to close.

One thing still has to be checked when this runs: whether the cancel button finishes the screen directly. If it opened a confirmation first, the new wait would fail, and the test would have to answer that confirmation. The present lines would hide such a step completely, so learning about it is part of the benefit. The closing assertion on `[118.0,76.0]` keeps its role, and it now follows a cancellation that really took place.

@@ -2,12 +2,13 @@
  * Follows a blood-pressure reading from record chat 52 through the monitor screen and back into
  * the chat. The monitor screen is built from the intent the chat started, since Robolectric only
  * records started activities. A fake monitor advertises 0x1810, links, and sends one measurement.
- * The screen's result is handed back to the chat, which must repeat the values. A second pass
- * cancels the monitor screen, types the values into the chat, and reads the newest blood-pressure
- * report entry through user.care.
+ * Once the screen has closed, its result is handed back to the chat, which must repeat the values.
+ * A second pass presses the cancel button, which must close the monitor screen, types the values
+ * into the chat, and reads the newest blood-pressure report entry through user.care.
  */
 package kr.lorrolin.efilcare.device
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import kr.lorrolin.efilcare.Drive
@@ -17,6 +18,7 @@
 import kr.lorrolin.efilcare.main.MainActivity
 import kr.lorrolin.efilcare.main.StandInUser
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,10 +40,7 @@
         val gatt = Ble.link(MAC, Ble.service(Ble.uuid(0x1810), Ble.uuid(0x2A35), Ble.uuid(0x2A08)))
         // flags 0x04: pulse, no time stamp; 120/80 (mean 93), pulse 72
         Ble.send(gatt, Ble.uuid(0x1810), Ble.uuid(0x2A35), 0x04, 120, 0, 80, 0, 93, 0, 72, 0)
-        Drive.waitFor { screen.isFinishing.takeIf { it } }
-        // Delivers the finished screen's result code and intent to the chat as a result for the
-        // intent it started.
-        shadowOf(chat).receiveResult(measuring.intent, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
+        handBack(screen, chat, measuring.intent)
         Chat.said(chat, "수축기 120 / 이완기 80 / 맥박 72")
         // The app must also have turned on indications for 0x2A08. This is seen in the
         // Configuration descriptor, which keeps every value written to it.
@@ -53,8 +52,11 @@
         Chat.pick(typed, "혈압계로 재기")
         val cancelled = Chat.started(typed, "ecw-sid-530")
         val monitor = Robolectric.buildActivity(OmronConnectActivity::class.java, Intent(cancelled.intent)).setup().get()
-        monitor.findViewById<View>(R.id.btn_cancel).performClick()
-        shadowOf(typed).receiveResult(cancelled.intent, shadowOf(monitor).resultCode, shadowOf(monitor).resultIntent)
+        // The screen must still be open here, so that it is the button that closes it.
+        assertFalse("the monitor screen closed before it was cancelled", monitor.isFinishing)
+        val pressed = monitor.findViewById<View>(R.id.btn_cancel).performClick()
+        assertTrue("the cancel button does not respond", pressed)
+        handBack(monitor, typed, cancelled.intent)
         Chat.type(typed, "118")
         Chat.said(typed, "아래 혈압")
         Chat.type(typed, "76")
@@ -64,5 +66,16 @@
         assertEquals("[118.0,76.0]", newest.asJsonObject.get("value").toString())
     }
 
+    /**
+     * Waits until the monitor screen has finished, then delivers its result code and intent to the
+     * chat as a result for the intent the chat started. A screen that is still open already reads as
+     * RESULT_CANCELED with no intent, so without the wait it would pass for a cancelled one.
+     */
+    private fun handBack(screen: Activity, chat: Activity, request: Intent) {
+        Drive.waitFor { screen.isFinishing.takeIf { it } }
+        val result = shadowOf(screen)
+        shadowOf(chat).receiveResult(request, result.resultCode, result.resultIntent)
+    }
+
     companion object { const val MAC = "00:11:22:33:44:66" }
 }
